The thirty component definitions can only be reached by writing out each constant's name. Code that works from a numeric index, such as a loop that registers every component or a table keyed by number, has no way to get the matching definition. It needs a checked lookup from index to definition that returns the existing instance and rejects indexes with no component.

Today each definition is a public static final constant, COMPONENT_0 through COMPONENT_29. Each one is built by the private constructor with an index equal to its name. The index only matters inside invoke, where the switch picks which component class to create. Callers register each constant by hand, for example ServiceDefinitions.COMPONENT_29 together with ServiceComponent29.class. Nothing maps a number back to a constant. Anyone holding an int such as 5 would have to write their own thirty-way switch over the constant names, which can drift out of step with the index each constant carries.

I want a static lookup that takes an index and returns the constant built with that index. Because the constructor is private and the thirty constants are the only instances, the natural source is a private array that lists them in index order, with a static method that reads from it. I do not want the lookup to create a new ServiceDefinitions for an arbitrary index. That would break the rule that these thirty are the only instances. It would also push a bad index through to invoke's default branch, so the failure would only show up later, when a component is requested.

The array has to be declared textually after the constants. Static initialisers run in order, but if the array came first, naming the constants in it would be an illegal forward reference that does not compile. Its position i must hold COMPONENT_i, and that is the property a test should pin down: for every i from 0 to 29, forIndex(i).index equals i and forIndex(i) is the same object as the named constant. The bounds check uses index < 0 || index >= BY_INDEX.length. An index of 29 returns COMPONENT_29, while 30 or -1 throws.

For the failure I use IllegalArgumentException, because the fault lies in the argument the caller passes, not in the object's state. I keep the wording of invoke's message, so forIndex(30) throws with "No service component 30", the same text that invoke's default branch would give for index 30. invoke itself, its IllegalStateException and the existing constants do not change. Registrations such as the one that pairs COMPONENT_0 with ServiceComponent0.class still compile and get the same instances, because the lookup hands back those very objects. The array is private so that callers cannot overwrite its entries.

As examples, forIndex(3) returns COMPONENT_3, and invoking that gives a new SourceKind just as the named constant does today. forIndex(-1) throws IllegalArgumentException with "No service component -1". Before this change there was no way at all to turn 3 into a definition without naming COMPONENT_3.

@@ -28,6 +28,18 @@
             COMPONENT_27 = new ServiceDefinitions(27), COMPONENT_28 = new ServiceDefinitions(28), COMPONENT_29 = new ServiceDefinitions(29);
 
     /**
+     * The thirty constants in index order, so that position i holds COMPONENT_i. Declared after
+     * the constants so that none of them is still null when the array is built.
+     */
+    private static final ServiceDefinitions[] BY_INDEX = {
+            COMPONENT_0, COMPONENT_1, COMPONENT_2, COMPONENT_3, COMPONENT_4, COMPONENT_5,
+            COMPONENT_6, COMPONENT_7, COMPONENT_8, COMPONENT_9, COMPONENT_10, COMPONENT_11,
+            COMPONENT_12, COMPONENT_13, COMPONENT_14, COMPONENT_15, COMPONENT_16, COMPONENT_17,
+            COMPONENT_18, COMPONENT_19, COMPONENT_20, COMPONENT_21, COMPONENT_22, COMPONENT_23,
+            COMPONENT_24, COMPONENT_25, COMPONENT_26, COMPONENT_27, COMPONENT_28, COMPONENT_29
+    };
+
+    /**
      * Fixed per constant and never changed; the only input that decides which branch of invoke
      * runs.
      */
@@ -35,6 +47,18 @@
 
     private ServiceDefinitions(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the existing constant whose index is the given one, so that callers working from a
+     * number need not name the constant. Any index outside 0 to 29 fails with an
+     * IllegalArgumentException that names it, for example "No service component 30".
+     */
+    public static ServiceDefinitions forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No service component " + index);
+        }
+        return BY_INDEX[index];
     }
 
     // scope is the AppComponent that asks for the instance; these components need nothing from it.
